The Today's Quote tests cover the happy paths but leave the promises that matter to users loosely checked. The ten-hour case never shows that reusing a choice leaves its stored time alone. The eleven-hour case never shows that the new choice is stored and displayed consistently. Nothing checks that the quote survives recreating the activity or a second visit. The heart is never clicked off again, and the share test does not confirm what kind of intent is started. These tests should pin all of that down, so a daily quote cannot quietly drift or desynchronise.

The tests fake an earlier choice through openToday. It commits a stored date of now minus chosenHoursAgo times HOUR and a quote id into default SharedPreferences, then navigates to Today's Quote. theStoredQuoteComesBackWithinTenHoursAndANewOneIsChosenAfter checks only part of the story. At ten hours it asserts that currentQuote[0] is 3 and that the text matches quoteTexts().get(2). At eleven hours it asserts only that the stored date is now within the last hour.

The ten-hour half has a gap. If the fragment rewrote sh_pref_tq_date each time it reused a quote, every visit would push the deadline forward, and a user who opens the screen daily would keep one quote forever. The test would still pass. openToday writes exactly now minus 10 times HOUR, so if the fragment leaves the value alone, the elapsed time measured afterwards is at least 10 times HOUR. That is deterministic, because time only moves forward. A rewrite would make the elapsed time a few milliseconds. I also assert that the stored id stays 3.

The eleven-hour half has a gap too. The refreshed date is checked, but the new id could in principle be stored and never shown, or shown and stored differently. I cannot assert that the id differs from 3, because a random choice may land on 3 again, and that would make the test flaky. Instead I read the stored id and require that renewed.currentQuote[0] equals it and that the text view shows quoteTexts().get(id - 1). The index-plus-one rule comes from the existing comment. For a stored id of 7 the screen must show list entry 6. Today nothing relates them after the renewal.

Two more promises are untested. The first is that the chosen quote survives a configuration change. todaysMenuIsShownAgainAfterTheActivityIsRecreated already shows that Today's Quote is back on screen after controller.recreate() and settle(), but only its menu is inspected. I add a test built the same way: openToday on the controller's activity with a two-hour-old choice of id 5, recreate, then fetch the new fragment with screen. It must still hold 5 and show quoteTexts().get(4). The second promise is that a fresh choice is kept on a following visit. I launch, navigate twice, and require the same id and the same stored date both times. This covers the path where the first visit wrote the preferences itself rather than openToday writing them.

I choose to recreate through the same ActivityController pattern the menu test uses rather than launch(). launch() probably returns a ready activity with no handle for recreation, and the controller is the only way to reach recreate() already used in this class.

The heart test stops after one click. It sees the filled icon tag and one row with Favorite='1' for Id 2. A toggle that can only switch on would pass. I click again and require that the tag is no longer R.mipmap.favoritefill and that the row count drops to 0. I deliberately do not name the empty icon's resource, because only the filled one appears in these tests. Requiring "not filled" is as strong as the file can honestly claim.

The existing favourite query opens a Cursor and never closes it. With a second query coming, I add a small favouriteRows(int id) helper. It runs the same select with the id spliced in, returns getCount, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The query text for id 2 is identical to the current one, so the first assertion checks exactly what it checked before.

The same cast-and-read of textViewQuote now appears in several places, so I add a shownQuote(MainActivity) helper. Replacing the existing inline reads with it changes nothing about what is compared. It is the same view, getText and toString.

For sharing, the comment says the started intent wraps the send intent in EXTRA_INTENT. That is the shape a chooser produces, so the outer action is probably Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. I assert both, then keep the existing text comparison unchanged. The comparison is quoteTexts().get(1), then "\n ~ ", then currentQuote[4]. If the app ever started the send intent directly, or wrapped some other action, the new assertions catch it. The old test would fail only with a null pointer on send, which says little about the cause.

After the background change I also require that the stored quote id is still 2. The change_background action rewrites a different preference. It should not disturb the day's quote, and nothing checks that today.

Both new tests go between the ten-hour test and the menu test, and the class comment at the top gains a sentence about recreation, revisits and toggling, so that it describes the file correctly. No existing check is removed or loosened. The two replaced text reads compare the same strings through the helper, the first favourite check runs the same SQL, and the share text assertion is untouched. openToday and HOUR keep their names and signatures.

Edge cases remain. quoteTexts() must have at least five entries for the recreation test, which a quotes app almost certainly has. The recreation test's two-hour-old choice sits well inside the reuse window, so it cannot be replaced for being stale. The revisit test compares stored dates for equality, which is exact because a reused choice should not write anything.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Today's Quote screen, which keeps the chosen quote id and the time it
  * was chosen in default SharedPreferences. openToday writes both values before navigating, so a
  * test can fake a choice made some hours earlier: a choice 10 hours old is reused and one 11 hours
- * old is replaced. Other tests check the menu after the activity is recreated, and the favourite,
- * share and background actions.
+ * old is replaced. Other tests check that a reused choice keeps its original time, that a renewed
+ * choice is stored and shown together, that the quote survives recreation and a second visit, the
+ * menu after the activity is recreated, and the favourite (on and off), share and background
+ * actions.
  */
 package com.pribera.alberteinsteinquotes;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +52,20 @@
         return screen(activity);
     }
 
+    public String shownQuote(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewQuote)).getText().toString();
+    }
+
+    /** Counts the rows marked as favourite for the id, closing the cursor afterwards. */
+    public int favouriteRows(int id) {
+        Cursor cursor = database().rawQuery("select Id from quotes where Id=" + id + " and Favorite='1'", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void theFirstVisitChoosesAQuoteAndStoresIt() {
         MainActivity activity = launch();
@@ -69,13 +86,49 @@
         TodayQuoteFragment today = openToday(activity, 10, 3);
         assertEquals(3, today.currentQuote[0]);
         // Id 3 is list index 2, because index plus one gives the id in quoteTexts().
-        assertEquals(quoteTexts().get(2), ((TextView) activity.findViewById(R.id.textViewQuote)).getText().toString());
+        assertEquals(quoteTexts().get(2), shownQuote(activity));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Reusing the choice must not refresh its time, or frequent visits would keep one quote
+        // forever.
+        assertTrue(System.currentTimeMillis() - preferences.getLong("sh_pref_tq_date", 0) >= 10 * HOUR);
+        assertEquals(3, preferences.getInt("sh_pref_tq_quote_id", 0));
 
-        openToday(activity, 11, 3);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        TodayQuoteFragment renewed = openToday(activity, 11, 3);
         // After 11 hours the stored date moves to within the last hour, which shows that a new
         // choice was made.
         assertTrue(System.currentTimeMillis() - preferences.getLong("sh_pref_tq_date", 0) < HOUR);
+        // The new choice may be id 3 again, but the stored id and the shown text must agree with it.
+        int storedId = preferences.getInt("sh_pref_tq_quote_id", 0);
+        assertEquals(renewed.currentQuote[0], storedId);
+        assertEquals(quoteTexts().get(storedId - 1), shownQuote(activity));
+    }
+
+    @Test
+    public void theChosenQuoteSurvivesTheActivityBeingRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TodayQuoteFragment before = openToday(controller.get(), 2, 5);
+        assertEquals(5, before.currentQuote[0]);
+        controller.recreate();
+        settle();
+        TodayQuoteFragment after = screen(controller.get());
+        assertEquals(5, after.currentQuote[0]);
+        assertEquals(quoteTexts().get(4), shownQuote(controller.get()));
+    }
+
+    @Test
+    public void aQuoteChosenOnTheFirstVisitIsKeptOnTheNext() {
+        MainActivity activity = launch();
+        navigate(activity, R.id.nav_todaysquote);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int firstId = preferences.getInt("sh_pref_tq_quote_id", 0);
+        long firstDate = preferences.getLong("sh_pref_tq_date", 0);
+
+        navigate(activity, R.id.nav_todaysquote);
+        TodayQuoteFragment again = screen(activity);
+        assertEquals(firstId, again.currentQuote[0]);
+        assertEquals(firstId, preferences.getInt("sh_pref_tq_quote_id", 0));
+        assertEquals(firstDate, preferences.getLong("sh_pref_tq_date", 0));
+        assertEquals(quoteTexts().get(firstId - 1), shownQuote(activity));
     }
 
     @Test
@@ -100,17 +153,27 @@
         // The heart's tag switches to the filled icon, and row 2 gets Favorite='1' in the
         // database.
         assertEquals(R.mipmap.favoritefill, heart.getTag());
-        assertEquals(1, database().rawQuery("select Id from quotes where Id=2 and Favorite='1'", null).getCount());
+        assertEquals(1, favouriteRows(2));
+
+        // A second click takes the quote out of the favourites again.
+        heart.performClick();
+        assertNotEquals(R.mipmap.favoritefill, heart.getTag());
+        assertEquals(0, favouriteRows(2));
 
         activity.findViewById(R.id.btnImgShare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT. Its text is the quote, a
-        // newline, " ~ " and the value at currentQuote[4].
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT. Its text is
+        // the quote, a newline, " ~ " and the value at currentQuote[4].
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(quoteTexts().get(1) + "\n ~ " + today.currentQuote[4], send.getStringExtra(Intent.EXTRA_TEXT));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String before = preferences.getString(activity.getString(R.string.background_image), "");
         shadowOf(activity).clickMenuItem(R.id.change_background);
         assertNotEquals(before, preferences.getString(activity.getString(R.string.background_image), ""));
+        // Changing the background leaves the day's quote as it was.
+        assertEquals(2, preferences.getInt("sh_pref_tq_quote_id", 0));
     }
 }
